On the screen that lists students with the same name, every user account of every student is always drawn in full. A student with many accounts fills the screen and pushes the next students, with their bind buttons, far down, so comparing candidates is slow.

Show only the first three accounts of a student at first. When there are more, put a control in Chinese under them that states the total and opens the rest, and lets the user fold them again. Each student opens separately, and the choice must survive scrolling. Students with three accounts or fewer look as they do today.

Today the nested account list has no limit. setList empties the container and then runs a plain loop over list1, calling addChild once per account, so the height of a row grows directly with the number of accounts. The user of this screen is choosing between students, and the accounts under each one are supporting evidence. When one student has a dozen of them, that evidence crowds out the other candidates.

The remedy that suits this is folding. The first accounts usually suffice to recognise a family, and the rest should be one tap away. Dropping the surplus outright would be wrong, because the account that a user recognises may be the last one. A scrolling area inside the row would also be a poor choice, since nested vertical scrolling inside a list is awkward to use.

I take three as the limit and give it a named constant, MAX_FOLDED_USERS, so that it is easy to adjust. The condition for folding is a size strictly greater than three. With exactly three accounts nothing is hidden, and a control that opens nothing would only confuse. With four, one account is hidden behind one line of text, which saves little, but a single clear rule is easier to explain than a special case for that size.

Take a student with five accounts. Under the present loop the container receives five children in list order. Under the new code shown is 3, so the container receives the accounts at indexes 0, 1 and 2 and then the toggle, reading 展开全部账号 (5). After a tap the container holds all five accounts followed by the toggle, now reading 收起. Another tap returns it to the first state.

Now take a student with two accounts. The present loop adds two children. The new code computes foldable as false, so shown is the full size, two, and no toggle is added. The container ends up with the same two children in the same order. The null and empty cases still leave through the early return, before any of the folding arithmetic, so list1.size() is only asked of a real list.

The open or folded state cannot live in the row view. Rows are recycled through the tag on convertView, so a flag kept there would travel to whichever student is bound next. It has to belong to the student. I keep a set of the entities that the user has opened, and every bind of a student with accounts consults it, which is what makes the choice survive scrolling away and back.

Position would be the simpler key, but it describes a place in the list and not a student. The screen hands its list to the constructor and could probably change that same list later, and a position would then point at someone else. I use an identity set built on IdentityHashMap, so the state follows the exact entity object whatever equals that class may define. Two students with the same name are the very purpose of this screen, so confusing two of them is the mistake to avoid here.

The shared holder field is the main obstacle. Its own comment says that it points at the row most recently bound, and setList relies on that for the divider and the label. That holds only while setList runs inside getView. A tap on the toggle comes later, when the field probably refers to another row. If rows 0, 1 and 2 have been bound in that order, a tap in row 0 would refill row 0's container while touching ll_line and tv_text of row 2.

So the field goes away, and getView declares a final local holder that both branches assign. setList takes that holder and the entity as its arguments, and the click listener captures the same pair. A redraw started by a tap then always works on the row that was tapped. The comment at the top of the file and the one on setList both describe the old restriction or its surroundings, so they have to say what is now true.

Calling notifyDataSetChanged from the tap would also work, and it would hide the problem with the field because everything would pass through getView again. But it rebinds every row on display, which inflates all their account views afresh for a change that concerns one student. Redrawing one row through setList is more direct. The container asks for a new layout when its children change, so the list adjusts to the new height. If the screen fixes the height of its list by measuring the rows once, that would still have to be checked.

The toggle is a TextView created in code, once per row view, and kept in the holder as tv_toggle. Putting it in the row's layout would be the other way, but it must sit directly below the last visible account, and adding it to ll_list_users after the accounts gives that placement without touching a resource. This assumes that the container stacks its children vertically, which is probably so, as it holds a list of accounts. The text is set in code because the strings in this adapter are already written that way.

Reusing one toggle view raises the question of its parent. A view that still has a parent cannot be added again. setList always begins with removeAllViews, which detaches the toggle together with the account views, and setToggle adds it only after that. The same order holds when the tap itself starts the redraw: the toggle is taken out and put back within its own click handler, which the platform allows. The text and the listener are set afresh on every use, so a recycled toggle never acts for its previous student.

A new listener is also the reason that expanded can be passed as a final value. It describes what the row displays at that moment, the handler does the opposite, and the redraw installs a listener with the new value. Padding is converted from dp to pixels through the display metrics so that the touch area is usable on dense screens. Text colour is left to the theme of the context.

A test should bind entities with zero, three, four and five accounts and count the children of the container: none, three, four and four, where the last two include the toggle. It should tap the toggle of the five-account row and expect six children, then rebind the same view to another student with five accounts and expect four again, and then bind the first student once more and expect six. The case that guards the holder change is to bind two rows in separate views, with no accounts in the second, tap the toggle in the first, and check that the second row's divider and label stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Lists student entries (name, sex icon, student number), each with a bind button and followed by
  * that entry's list of user accounts (avatar, name, username). getView fills the row, then setList
- * and addChild rebuild the nested account list. setList reads the holder field that getView has
- * just assigned, so it is only valid when called from inside getView. Confirming the bind dialog
- * hands the row's entity to the callback set through setCallback.
+ * and addChild rebuild the nested account list. A long account list starts folded to its first few
+ * accounts, with a toggle below them that opens and folds that one row. setList works only on the
+ * holder it is given, so the toggle can call it long after getView has returned. Confirming the
+ * bind dialog hands the row's entity to the callback set through setCallback.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,32 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoginChildrenSameNameAdapter extends BaseAdapter {
+
+	/**
+	 * Number of accounts a folded row shows. A row with no more than this many has no toggle.
+	 */
+	private static final int MAX_FOLDED_USERS = 3;
+
+	/**
+	 * Padding around the toggle text, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<LoginChildrenSameNameEntity> list;
 
 	/**
-	 * Shared by the whole adapter rather than kept per row: it points at the holder of the row
-	 * most recently bound, and setList relies on that.
-	 */
-	private ViewHolder holder;
+	 * Students whose account list the user has opened. Kept here rather than in the row, because
+	 * row views are recycled, and compared by identity so that the state follows the entity itself.
+	 */
+	private final Set<LoginChildrenSameNameEntity> expandedEntities =
+			Collections.newSetFromMap(new IdentityHashMap<LoginChildrenSameNameEntity, Boolean>());
 
 	private SimpleCallback callback;
 
@@ -71,6 +88,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_login_children_same_name, null);
 			holder = new ViewHolder();
@@ -84,6 +102,7 @@
 			holder.ll_line = (LinearLayout) convertView.findViewById(R.id.ll_line);
 			holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
 			holder.ll_list_users = (LinearLayout) convertView.findViewById(R.id.ll_list_users);
+			holder.tv_toggle = createToggle();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,17 +151,19 @@
 			}
 		});
 
-		setList(holder.ll_list_users,entity.list);
+		setList(holder, entity);
 
 		return convertView;
 	}
 
 	/**
-	 * Clears the container first so a recycled row never mixes accounts. A null or empty list also
-	 * hides the divider and label, and a non-empty one shows them again.
-	 */
-	private void setList(LinearLayout view, ArrayList<LoginChildrenSameNameListEntity> list1) {
-		view.removeAllViews();
+	 * Clears the container first so a recycled row never mixes accounts; this also detaches the
+	 * toggle, so that it can be added again. A null or empty list also hides the divider and label,
+	 * and a non-empty one shows them again. Called by getView and by a click on the row's toggle.
+	 */
+	private void setList(ViewHolder holder, LoginChildrenSameNameEntity entity) {
+		ArrayList<LoginChildrenSameNameListEntity> list1 = entity.list;
+		holder.ll_list_users.removeAllViews();
 		if (list1 ==  null || list1.isEmpty()) {
 			holder.ll_line.setVisibility(View.GONE);
 			holder.tv_text.setVisibility(View.GONE);
@@ -152,10 +173,58 @@
 		holder.ll_line.setVisibility(View.VISIBLE);
 		holder.tv_text.setVisibility(View.VISIBLE);
 
-		// One inflated child per account, appended in list order.
-		for(LoginChildrenSameNameListEntity entity : list1) {
-			addChild(view,entity);
-		}
+		boolean foldable = list1.size() > MAX_FOLDED_USERS;
+		boolean expanded = expandedEntities.contains(entity);
+		int shown = foldable && !expanded ? MAX_FOLDED_USERS : list1.size();
+
+		// One inflated child per shown account, appended in list order.
+		for (int i = 0; i < shown; i++) {
+			addChild(holder.ll_list_users, list1.get(i));
+		}
+
+		if (foldable) {
+			setToggle(holder, entity, expanded);
+		}
+	}
+
+	/**
+	 * Puts the toggle below the accounts already added. The text and the listener are set on every
+	 * call, so a recycled toggle always acts for the row's current student.
+	 */
+	private void setToggle(final ViewHolder holder, final LoginChildrenSameNameEntity entity, final boolean expanded) {
+		if (expanded) {
+			holder.tv_toggle.setText("收起");
+		} else {
+			holder.tv_toggle.setText("展开全部账号 (" + entity.list.size() + ")");
+		}
+
+		holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedEntities.remove(entity);
+				} else {
+					expandedEntities.add(entity);
+				}
+				// Only this row changes, so the other rows are not bound again.
+				setList(holder, entity);
+			}
+		});
+
+		holder.ll_list_users.addView(holder.tv_toggle);
+	}
+
+	/**
+	 * Created once per row view and kept in its holder; setToggle attaches it when it is needed.
+	 */
+	private TextView createToggle() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+				mContext.getResources().getDisplayMetrics());
+		TextView tv_toggle = new TextView(mContext);
+		tv_toggle.setGravity(Gravity.CENTER);
+		tv_toggle.setPadding(padding, padding, padding, padding);
+		return tv_toggle;
 	}
 
 	/**
@@ -183,6 +252,7 @@
 		LinearLayout ll_line;
 		TextView tv_text;
 		LinearLayout ll_list_users;
+		TextView tv_toggle;
 	}
 
 	public void setCallback(SimpleCallback callback) {
